A crisis rule can list all of its manager, issuer or destination groups, but it cannot say what those roles mean for a particular user. Code that knows a user's group ids has to fetch each list and match the ids itself. Let callers limit each of the three lists to a given set of group ids. Also let them ask whether those groups hold a particular role, which of the three roles they hold together, and which roles each group holds. Belonging to no group must never count as holding a role. Existing calls, including those from Java, must keep working and return the same lists.

The rule stores its groups as flat rows in groupsByRoleList. The constructor walks crisisRule.groupsByRole and creates one RoleInGroup per group under each role, carrying the role, the group id and the change increment. That shape already holds everything needed to say what a given group may do in the rule. What is missing is a way to ask the question from the group's side.

Today the only questions the class answers about groups start from a role. getManagerGroupObjectIdList, getIssuerGroupObjectIdList and getDestinationGroupObjectIdList each filter the rows by one CrisisGroupRole value and map what is left to AttrObjectId. None of them takes a parameter, so a caller who holds a user's group ids receives every group with that role and has to intersect the result with those ids itself. To learn all the roles of a user, the caller has to do this three times.

The need is a natural one for this program. SecurityRulesHandler keeps a list of CrisisRule objects under the name userCrisisRules, so rules are already handled with a particular user in mind. Whether that user is an issuer or only a recipient is probably the next thing such code wants to know, and the rule is the right place to answer, because it owns the rows and knows how roles are encoded in them.

I start with the getters. Each gets an optional amongGroupIds parameter, a collection of Int that defaults to null. Null means no restriction and gives the list as it is now. A collection keeps only the rows whose groupId is in it. This lets a caller find out through which groups a user is, say, an issuer, and still receive AttrObjectId values with the stored change increment.

The distinction between null and an empty collection matters most here. A user who belongs to no group is represented by an empty collection, and the honest answer is then an empty list. If I treated empty as unrestricted, such a user would appear to hold every role that the rule hands out. The condition therefore tests amongGroupIds == null explicitly and otherwise relies on membership, which is false for every row when the collection is empty.

Crisis.java calls getDestinationGroupObjectIdList() with no argument. A Kotlin default value does not help a Java caller, because only the method with the full parameter list would be generated. I put @JvmOverloads on all three getters, so the methods without parameters still exist for Java. Kotlin calls without an argument compile through the default value.

Beyond the lists, three questions deserve direct answers. hasRoleThroughGroups takes a CrisisGroupRole and the group ids and returns a Boolean. getRolesOfGroups returns the roles that the groups hold together. getRolesByGroup returns a map from group id to roles, for a caller that has to explain which membership gives which right. In these three the collection is not nullable, because asking about the roles of no particular group makes no sense.

An example makes the difference concrete. Suppose the rows are, in order, group 7 with increment 1 as manager, group 7 with increment 1 as issuer, group 9 with increment 4 as issuer, and group 12 with increment 2 as destination. Today getIssuerGroupObjectIdList() returns the ids for 7 and 9, whoever the user is. For a user in groups 9 and 12, the caller still has to discard 7. With the new parameter set to those two ids, the list contains only group 9 with increment 4. The call without an argument still returns 7 and then 9.

With the same rows and the same user, hasRoleThroughGroups is false for CrisisGroupRole.MANAGER and true for CrisisGroupRole.ISSUER. getRolesOfGroups returns ISSUER followed by DESTINATION, and getRolesByGroup maps 9 to ISSUER and 12 to DESTINATION. If the user is in group 7 alone, getRolesOfGroups returns MANAGER and ISSUER, since that group has two rows. With an empty collection the Boolean is false, and both the role list and the map are empty.

The three getters currently repeat the same filter and map chain, differing only in the role. Adding the restriction to each copy would mean three places where null and empty could be confused. I move the row selection into one private function, getGroupsWithRole, and the conversion to AttrObjectId into a second one. hasRoleThroughGroups uses the first directly, so it builds no object ids just to learn whether any row matches.

For getRolesOfGroups I need a fixed set of roles to test. I keep a private list in a companion object with MANAGER, ISSUER and DESTINATION, the same three roles that the getters serve. Its order is also the order of the result, so the answer does not depend on how the gateway orders its rows. The alternative is to map each row's stored value back to a CrisisGroupRole, but that needs a decision about values with no matching constant. Testing the three known roles avoids the matter: a row with any other value is not reported, just as no getter returns it now.

Duplicates need some care. The comment on the manager getter says that a group listed twice as manager appears twice, and I keep that for the restricted lists too, because the parameter should only narrow the list and not reshape it. The role queries are different: getRolesOfGroups reports each role at most once, and getRolesByGroup has one entry per group id, even if the caller passes an id twice. Groups without any of the three roles are absent from the map, which spares callers a check for empty lists.

I take Int for the group ids because that is how this class declares its other stored ids, destGeographicAreaId and sourceGroupGeographicAreaId, and RoleInGroup.groupId is probably the same type. This still has to be checked against RoleInGroup when compiling. Comparing ids alone, without the change increment, is deliberate: the increment presumably tracks revisions of the group, and a user's copy of a membership may be at a different revision from the one the rule stored.

Tests should fill groupsByRoleList directly on a CrisisRule built with the empty constructor and use the rows from the example. They should pin down that the calls without an argument return the full lists in row order, that a restricted list keeps order, repeats and increments, and that an empty collection yields nothing in all six functions. One case should cover a group with two roles, another a group id that the rule does not know. A small Java call to a getter without parameters is worth having too, since it would fail to compile if @JvmOverloads were ever dropped.

@@ -4,7 +4,9 @@
  * parameters JSON string. The forms and sound-configuration strings are kept raw and parsed only
  * when getIncidentForms or getSoundConfig is called; parse failures are logged and become an empty
  * list or null. The group getters filter the flattened list by CrisisGroupRole and rebuild
- * AttrObjectIds from the stored id and change increment.
+ * AttrObjectIds from the stored id and change increment. They can be limited to a set of group ids,
+ * typically the groups of one user. hasRoleThroughGroups, getRolesOfGroups and getRolesByGroup
+ * answer the opposite question: which roles a set of groups holds in this rule.
  */
 package com.veldalia.localdbmgr.dbObjects
 
@@ -19,6 +21,16 @@
 import org.json.JSONObject
 
 class CrisisRule : SecurityRule {
+    companion object {
+        // The roles that have a group getter below, in the order in which getRolesOfGroups
+        // reports them.
+        private val GROUP_ROLES = listOf(
+            CrisisGroupRole.MANAGER,
+            CrisisGroupRole.ISSUER,
+            CrisisGroupRole.DESTINATION
+        )
+    }
+
     var color = ""
 
     var destGeographicAreaChangeInc: Int = 0
@@ -63,7 +75,8 @@
                 forms = it
             }
             // Each group listed under a role becomes its own RoleInGroup row, so one role with
-            // three groups adds three rows.
+            // three groups adds three rows. A group listed under two roles likewise has two rows,
+            // and the role queries rely on that to report both roles.
             crisisRule.groupsByRole.forEach {  role ->
                 val list = role.groups.map { group ->
                     RoleInGroup(role.role, group.id(), group.changeInc())
@@ -109,30 +122,49 @@
         return crisisForms?.forms ?: listOf()
     }
 
-    fun getManagerGroupObjectIdList(): List<AttrObjectId> {
+    // In the three group getters, a null amongGroupIds returns every group with the role. Otherwise
+    // only the groups whose id is in the collection are returned, so an empty collection gives an
+    // empty list. JvmOverloads keeps the version without parameters available to Java callers.
+
+    @JvmOverloads
+    fun getManagerGroupObjectIdList(amongGroupIds: Collection<Int>? = null): List<AttrObjectId> {
         // Order follows groupsByRoleList, and a group listed twice as manager appears twice in the
         // result.
-        return groupsByRoleList
-            .filter { it.role == CrisisGroupRole.MANAGER.value }
-            .map {
-                AttrObjectId(it.groupId, it.groupChangeInc)
-            }
-    }
-
-    fun getIssuerGroupObjectIdList(): List<AttrObjectId> {
-        return groupsByRoleList
-            .filter { it.role == CrisisGroupRole.ISSUER.value }
-            .map {
-                AttrObjectId(it.groupId, it.groupChangeInc)
-            }
-    }
-
-    fun getDestinationGroupObjectIdList(): List<AttrObjectId> {
-        return groupsByRoleList
-            .filter { it.role == CrisisGroupRole.DESTINATION.value }
-            .map {
-                AttrObjectId(it.groupId, it.groupChangeInc)
-            }
+        return getObjectIdsWithRole(CrisisGroupRole.MANAGER, amongGroupIds)
+    }
+
+    @JvmOverloads
+    fun getIssuerGroupObjectIdList(amongGroupIds: Collection<Int>? = null): List<AttrObjectId> {
+        return getObjectIdsWithRole(CrisisGroupRole.ISSUER, amongGroupIds)
+    }
+
+    @JvmOverloads
+    fun getDestinationGroupObjectIdList(amongGroupIds: Collection<Int>? = null): List<AttrObjectId> {
+        return getObjectIdsWithRole(CrisisGroupRole.DESTINATION, amongGroupIds)
+    }
+
+    fun hasRoleThroughGroups(role: CrisisGroupRole, groupIds: Collection<Int>): Boolean {
+        // One matching group is enough. An empty collection never holds a role.
+        return getGroupsWithRole(role, groupIds).isNotEmpty()
+    }
+
+    fun getRolesOfGroups(groupIds: Collection<Int>): List<CrisisGroupRole> {
+        // Each role is reported at most once, in the order of GROUP_ROLES, however many of the
+        // groups hold it.
+        return GROUP_ROLES.filter { role -> hasRoleThroughGroups(role, groupIds) }
+    }
+
+    fun getRolesByGroup(groupIds: Collection<Int>): Map<Int, List<CrisisGroupRole>> {
+        // Entries follow the order of groupIds. A group without any role in this rule has no entry,
+        // so the lists in the map are never empty.
+        val rolesByGroup = LinkedHashMap<Int, List<CrisisGroupRole>>()
+        groupIds.forEach { groupId ->
+            val roles = getRolesOfGroups(listOf(groupId))
+            if (roles.isNotEmpty()) {
+                rolesByGroup[groupId] = roles
+            }
+        }
+        return rolesByGroup
     }
 
     fun getSoundConfig() : SoundConfig? {
@@ -164,6 +196,23 @@
         return soundConfig;
     }
 
+    // Private Methods
+    // ---------------
+    private fun getGroupsWithRole(role: CrisisGroupRole, amongGroupIds: Collection<Int>?): List<RoleInGroup> {
+        // Only null lifts the restriction. An empty collection stands for a user without groups and
+        // must match nothing. The change increment plays no part in the comparison.
+        return groupsByRoleList
+            .filter { it.role == role.value }
+            .filter { amongGroupIds == null || it.groupId in amongGroupIds }
+    }
+
+    private fun getObjectIdsWithRole(role: CrisisGroupRole, amongGroupIds: Collection<Int>?): List<AttrObjectId> {
+        return getGroupsWithRole(role, amongGroupIds)
+            .map {
+                AttrObjectId(it.groupId, it.groupChangeInc)
+            }
+    }
+
     // Private Classes
     // ---------------
     private data class CrisisRuleForms(val forms: List<IncidentForm>? = null)
